When the same pull result arrives twice, the second copy is recognised as a repeat only after the reporting and cost steps have run. In release builds it is therefore normally reported as a result with no pending request, which muddies a signal meant for results that are truly unmatched. A repeated result should only clear any pending entry, leave its log lines and be dropped, with no report and no history pull cost. First results must be reported, measured and routed as today. The routing decision should also read as a step of its own, with each lookup clearly typed.

The order of work in run() is the cause. The task removes the pending entry for msg.seqId, then looks at whether pr is null and, outside debug builds, builds a SvcRequest for the result. History pull cost comes after that. Only then does it ask reader.seqTracker.isDuplicate(519811, msg.seqId) and return if the answer is yes. The existing comment admits as much: a repeated seqId is dropped after its pending entry and stats have already been handled. So the one check that says "this is not a new result" comes too late to protect the two steps that feed statistics.

Take seqId 7001 in a release build, answered twice. The first result finds its pending entry, so pr is set, nothing is reported, and the messages are routed. That same removal means the second result finds nothing, unless the seqId has been registered again in between. Under the present lines the second result is therefore sent off as unmatched and is dropped a moment later as a duplicate. Under the new lines it is logged as received, recognised as a duplicate, logged as such and dropped, and no SvcRequest is made for it.

Now take seqId 7002, whose first result arrives when its pending entry is already gone, probably because the timeout task has dealt with it. That is the case the report is useful for. Here pr is null and isDuplicate presumably answers false, so the report still goes out and the messages still get routed, exactly as now. After the change a report means a first result without a pending entry, which is a far clearer thing to count. The number of reports can go down as a consequence, and anyone watching that number should know why.

I keep the removal from pendingRequests ahead of the duplicate check on purpose. Returning before it would be tempting, but if a repeated seqId did have an entry, leaving it there would let MissedMsgTimeoutTask report a pull that has in fact been answered. Clearing is harmless when there is nothing to clear. For the same reason I do not simply add a duplicate condition to the report: isDuplicate probably remembers the seqId it is asked about, so asking twice for one result could make a first result look repeated. One call, placed earlier, avoids that risk.

The receipt message with sid, total, size and seq has to move together with the check. At present it is written for repeated results too, just before the duplicate message, and someone reading verbose logs needs both lines to follow what happened. Its text stays as it is. The only difference is that it now comes before the report and the cost step. The call to groupManager.findMemberIndex stays behind the duplicate check and in front of routing, so repeated results still never reach it.

The routing block needs attention as well, because a single Object called target stands in turn for a chat id, a time and a listener, and only the casts tell the reader which. I move it into routeMessages() and give each lookup its own variable: a Long for the chat id, a Long for the time, and a listener tested with instanceof. The separate null test goes, since instanceof is already false for null.

That rewrite must not alter any route. If seqToChatId gives 42 for a seqId, 42 is removed from chatIdToTime and the resulting time goes to scheduleGroupTask, as before. A missing time is still handed over as null, since what should happen then is a separate question. The listener map is still consulted only when the chat id lookup finds nothing, and anything that is not a PullHistoryMsgListener still falls through to handleMissedMessages. GroupMsgReader posts this task with itself and the message, and that construction is untouched.

A test should run the same seqId twice with debugging off and check that the second run sends no report, records no cost and routes nothing, while a pending entry put back for it is still removed. A second test should give a first result without a pending entry and expect one report and normal routing. One case for each of the three routes would then pin the order of the lookups.

@@ -1,6 +1,7 @@
 /*
- * Settles one pull result on the handler. It clears the pending entry, records history pull cost,
- * drops repeated seqIds, and routes the messages by which map holds the seqId.
+ * Settles one pull result on the handler. It clears the pending entry and drops repeated seqIds.
+ * For a first result it then reports a missing pending entry, records history pull cost, and routes
+ * the messages by which map holds the seqId.
  */
 package sg.bigo.drarimex.sdk.module.message;
 
@@ -28,6 +29,15 @@
 			// Removing the entry here stops MissedMsgTimeoutTask from reporting this pull.
 			pr = reader.pendingRequests.remove(msg.seqId);
 		}
+		LevelLogUtil.verbose("xhalo-message", "GroupMsgReader handleGetMissedGroupChatMessageRes sid:" + (msg.sid & 0xffffffffL) + 
+				", total:" + msg.total + ", size:" + msg.messages.size() + ", seq:" + msg.seqId);
+		// A repeated seqId is dropped here. Its pending entry is already cleared, but it must not
+		// be reported as unmatched or add to the pull cost.
+		if (reader.seqTracker.isDuplicate(519811, msg.seqId)) {
+			LevelLogUtil.verbose("xhalo-group", "handleGetMissedGroupChatMessage return for seq is duplicate. seqId:" + msg.seqId);
+			return;
+		}
+		// A first result without a pending entry is unexpected, so it is reported.
 		if (pr == null && !DebugFlags.DEBUG) {
 			SvcRequest req = new SvcRequest(999, 999, 519811);
 			req.put("uid", String.valueOf(reader.config.getUid()));
@@ -45,26 +55,21 @@
 				reader.statReporter.recordPullCost(chatId, cost);
 			}
 		}
-		LevelLogUtil.verbose("xhalo-message", "GroupMsgReader handleGetMissedGroupChatMessageRes sid:" + (msg.sid & 0xffffffffL) + 
-				", total:" + msg.total + ", size:" + msg.messages.size() + ", seq:" + msg.seqId);
-		// A repeated seqId is dropped here, after its pending entry and stats have already been
-		// handled.
-		if (reader.seqTracker.isDuplicate(519811, msg.seqId)) {
-			LevelLogUtil.verbose("xhalo-group", "handleGetMissedGroupChatMessage return for seq is duplicate. seqId:" + msg.seqId);
-			return;
-		}
 		reader.groupManager.findMemberIndex(msg.sid, msg.timestamp);
-		// Routing order: offline pull map first, then a history listener, else missed-message
-		// handling.
-		Object target = reader.seqToChatId.remove(msg.seqId);
-		if (target != null) {
-			target = reader.chatIdToTime.remove((Long)target);
-			reader.cache.scheduleGroupTask(msg, (Long)target);
+		routeMessages();
+	}
+
+	// Routing order: offline pull map first, then a history listener, else missed-message
+	// handling.
+	private void routeMessages() {
+		Long pulledChatId = (Long) reader.seqToChatId.remove(msg.seqId);
+		if (pulledChatId != null) {
+			Long pullTime = (Long) reader.chatIdToTime.remove(pulledChatId);
+			reader.cache.scheduleGroupTask(msg, pullTime);
 		} else {
-			target = reader.seqToListener.remove(msg.seqId);
-			if (target != null && target instanceof PullHistoryMsgListener) {
-				PullHistoryMsgListener listener = (PullHistoryMsgListener) target;
-				reader.cache.handleServerHistoryRes(msg, listener);
+			Object listener = reader.seqToListener.remove(msg.seqId);
+			if (listener instanceof PullHistoryMsgListener) {
+				reader.cache.handleServerHistoryRes(msg, (PullHistoryMsgListener) listener);
 			} else {
 				reader.cache.handleMissedMessages(msg);
 			}
